Welfare task rows show wrong content when a task has a missing field or an unfamiliar status. A status other than 0, 1 or 2 leaves the guide button showing whatever the recycled row showed before, so one task can carry another's "领取". A task without a prize name reads like "+5null". A missing prize icon loads nothing on a fresh row, so the app placeholder never appears there. Such rows should hide the guide button, show just the plus sign and count, and fall back to the placeholder. Complete tasks must look as they do today.

What a row shows should depend only on the task bound to it. In `convert` that fails in three places, all for tasks whose data is incomplete or whose status the adapter does not know. They share one theme, which is that the code assumes a well-formed `WelfareTaskBean`, so I treat them as one fix.

The guide button is the most harmful case. The `when` on `item.status` handles 0, 1 and 2 and has no `else`, so any other value touches nothing on `tv_guide`. In a recycled view, the text, color and background of the previous task survive. Suppose a view last showed a task with status 1 and is then bound to a task with status 3. Today the button still says "领取", which offers a reward that belongs to another task. On a freshly inflated view the same task shows whatever the layout declares, so the result also depends on scrolling.

For an unknown status I hide the button rather than pick a label. Falling back to the status 0 look would call the task unfinished, and falling back to "已完成" would call it done, and the adapter knows neither. `setVisible` with false makes the view invisible but keeps its space, so the rest of the row does not shift. An invisible view also takes no taps, which suits a task with no known action.

Hiding brings its own recycling trap. If only the `else` branch touches visibility, a view that once held a status 3 task keeps its button hidden when it is reused for a status 0 task. Every known status therefore has to make the button visible again. The three existing branches already repeat the same chain of text, color and background, so I move that chain into one private helper, `showGuide`, and restore visibility there. Status 0 still takes its label from `getTaskActionText(item.id)`, and the labels, colors and backgrounds for 1 and 2 stay the same.

The prize text has a simpler cause. It concatenates "+" with `item.prizeCnt` and `item.prizeName`, and Kotlin turns a null operand into the word "null". With a count of 5 and no name, the present expression gives "+5null"; with an empty string in place of the missing name it gives "+5". A count of 5 with name X gives "+5X" both ways. The neighbouring `item.name` and `item.description` already get `?: ""`, so the same guard fits here. I leave `prizeCnt` alone, because a missing count has no obvious replacement, and whether it can be null at all still has to be checked.

The prize icon goes wrong because null has two meanings in the tag check. An untagged view gives a null tag, and a missing `prizeIcon` is null as well, so `tag != item.prizeIcon` is false and the loader never runs. Yet if the same view previously held a URL, the comparison is true and the loader runs with null and the placeholder arguments. One task can therefore look different on a new row and on a recycled one. Adding `tag == null` to the condition sends the fresh view down the path that the recycled view already takes.

I prefer that to calling `setImageResource` with the placeholder directly. Going through `ImageLoader.loadImageBasic` probably also lets it replace a request still pending for that view, whereas a directly set image could be overwritten by a late result. The loader most likely shows the error or placeholder drawable for a null URL, but that still has to be checked. The cost is that a row without a prize icon goes through the loader on every bind, which should be cheap since there is nothing to fetch. Rows with a real URL keep the skip: if the tag equals the URL, both halves of the condition are false.

The activity for the welfare center creates two of these adapters, one for new tasks and one for daily tasks, each with an empty list. The constructor keeps its signature and `getTaskActionText` keeps its name and result, so that code needs no change. The header comment and the comment about unknown statuses do need new wording, because both describe the old behaviour.

Tests should bind one holder several times in a row, since a single bind on a new view cannot expose stale state. The useful sequence is status 1, then 3, then 0, expecting the button to be shown, hidden and shown again with the right label. A further case should bind a null prize name with a count of 5 and expect "+5". The last should bind a null prize icon on a fresh view and expect the placeholder, then bind the same real URL twice and expect a single load.

@@ -2,8 +2,9 @@
  * Binds WelfareTaskBean rows into the welfare task list: two images, name, prize and requirement
  * text, and a guide button whose text, color and background follow the task status. Each image
  * reloads only when its URL differs from the one stored in the view's tag, so rebinding a recycled
- * row with the same URL skips the load. For status 0, the button label comes from
- * getTaskActionText, keyed by task id.
+ * row with the same URL skips the load; a missing prize icon is the exception and always goes
+ * through the loader. For status 0, the button label comes from getTaskActionText, keyed by task
+ * id. Any status other than 0, 1 or 2 hides the button.
  */
 package app.goddess
 
@@ -35,27 +36,38 @@
         }
         val iv_prize = holder.getView<ImageView>(R.id.iv_prize)
         (iv_prize.getTag(R.id.iv_prize) as? String?).let { tag ->
-            if (tag != item.prizeIcon) {
+            // A null tag means either a new view or a missing prize icon. Both go through the loader,
+            // so a task without an icon looks the same on a new row as on a recycled one.
+            if (tag == null || tag != item.prizeIcon) {
                 // The app placeholder shows both while the prize icon loads and if it fails.
                 ImageLoader.loadImageBasic(iv_prize, item.prizeIcon, placeholder = R.drawable.icon_app_placeholder, error = R.drawable.icon_app_placeholder)
                 iv_prize.setTag(R.id.iv_prize, item.prizeIcon)
             }
         }
         // The prize text is a plus sign followed by count and name; a count of 5 with name X gives
-        // "+5X".
+        // "+5X", and a count of 5 without a name gives "+5".
         holder.setText(R.id.tv_name, item.name ?: "")
-                .setText(R.id.tv_prize, "+" + item.prizeCnt + item.prizeName)
+                .setText(R.id.tv_prize, "+" + item.prizeCnt + (item.prizeName ?: ""))
                 .setText(R.id.tv_need, item.description ?: "")
 
-        // Statuses other than 0, 1 or 2 leave the guide button exactly as the recycled view last
-        // showed it.
+        // Statuses other than 0, 1 or 2 hide the guide button, so a recycled view never keeps the
+        // label of the task it showed before. The button keeps its space in the row.
         when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_guide, getTaskActionText(item.id)).setTextColor(R.id.tv_guide, resolveColor(R.color.color_ffff5969)).setBackgroundResource(R.id.tv_guide, R.drawable.bg_gradual_ff5969_16_1)
-            }
-            1 -> holder.setText(R.id.tv_guide, "领取").setTextColor(R.id.tv_guide, resolveColor(R.color.color_ffff5969)).setBackgroundResource(R.id.tv_guide, R.drawable.bg_gradual_ff5969_16_1)
-            2 -> holder.setText(R.id.tv_guide, "已完成").setTextColor(R.id.tv_guide, resolveColor(R.color.color_ff999999)).setBackgroundResource(R.id.tv_guide, R.drawable.bg_gradual_f6f6f6_16_1)
+            0 -> showGuide(holder, getTaskActionText(item.id), R.color.color_ffff5969, R.drawable.bg_gradual_ff5969_16_1)
+            1 -> showGuide(holder, "领取", R.color.color_ffff5969, R.drawable.bg_gradual_ff5969_16_1)
+            2 -> showGuide(holder, "已完成", R.color.color_ff999999, R.drawable.bg_gradual_f6f6f6_16_1)
+            else -> holder.setVisible(R.id.tv_guide, false)
         }
+    }
+
+    // Shows the guide button with the given label, text color and background
+    private fun showGuide(holder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        // Visibility is restored on every call because an earlier binding of the same view may have
+        // hidden the button.
+        holder.setText(R.id.tv_guide, text)
+                .setTextColor(R.id.tv_guide, resolveColor(colorRes))
+                .setBackgroundResource(R.id.tv_guide, backgroundRes)
+                .setVisible(R.id.tv_guide, true)
     }
 
     // Button text for a task that is not yet done, by task id
